The keyword helpers in SpanUtils lower-case the text and the keyword with the device's default locale, search the lower-cased copy, and then use the positions they find on the original text. Those positions do not always line up. Text containing characters such as "İ" gets longer when lower-cased, so spans land in the wrong place or setSpan throws. Under a Turkish locale, a keyword like "mini" no longer matches "MINI". An empty keyword yields empty ranges. Highlighting and clickable ranges should cover exactly the matched characters of the caller's text in every locale, and an empty keyword should style nothing.

Three methods share one matching scheme: highlightText, applySpans and applySpansToKeywords. Each builds a lower-cased copy of the text with selectedText.toLowerCase() and a lower-cased keyword with source.toLowerCase(). It compiles Pattern.quote of the keyword, runs the matcher over the lower-cased copy, and passes matcher.start() and matcher.end() straight to setSpan on a SpannableString that holds the original selectedText. That only works if lower-casing keeps every character at its position. String.toLowerCase does not promise that.

The first cause is length. String.toLowerCase works on the whole string and may map one char to several. The clearest case is U+0130, the capital I with a dot. Outside Turkish locales it lowers to "i" plus a combining dot, which is two chars. Take selectedText "İzmir java" and keyword "java". The original is 10 chars long and "java" sits at 6..10. The lower-cased copy is 11 chars long, so the matcher reports 7..11. setSpan then gets an end of 11 on a 10-char SpannableString and throws IndexOutOfBoundsException. If the keyword falls earlier in a longer text, nothing throws, but the highlight is shifted one char to the right.

The second cause is locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale "I" lowers to the dotless "ı". For selectedText "MINI Course" and keyword "mini", the copy becomes "mını course" while the keyword stays "mini", so nothing matches. A search highlight that depends on the phone's language setting is wrong for a feature that claims case-insensitive matching. Passing Locale.ROOT would fix only this half: the dotted capital I still expands under the root locale, so the offsets still drift.

I think the right approach is to stop lower-casing strings altogether and let the regex engine fold case per code point. Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE compares characters one by one through Character's case mappings, and those mappings never change lengths. The matcher then runs over selectedText itself, so start() and end() are true indices into the string the SpannableString holds. Under the new code "İzmir java" with "java" yields 6..10, and "MINI Course" with "mini" yields 0..4 in any locale. Pattern.quote stays, so '.' and '+' in a keyword are still literal. A quoted pattern still honours the case flags.

Other fixes are possible. I could map each lower-case index back to the original by walking both strings, but that is fragile and hard to read for no gain. I could also use Pattern.LITERAL in place of quote, but quote is already there and the comment about it stays true, so I keep it. All three methods repeat the same compile-and-match steps, so I move them into one private helper that takes the text and the keyword and returns a Matcher over the text. The reason for matching on the original text then lives in a single comment, not in three copies that could drift apart.

The empty keyword is the other weak spot in the same loops. Pattern.quote("") matches the empty string at every position, so each loop calls setSpan with start equal to end, once per index plus one at the end. A SPAN_EXCLUSIVE_EXCLUSIVE span over an empty range is meaningless, and the framework may reject it. In applySpans and applySpansToKeywords it also uses up the first flag: the caller's own span objects go onto an empty range at 0, and copies go everywhere after. Inside each loop I skip any match whose start equals its end before doing anything else. An empty keyword then styles nothing. The first flag stays true until a real match, so the caller's own objects still land on the first visible range. A non-empty literal keyword can never give an empty match, so this changes nothing for normal input.

The first-match and copySpan logic stays as it is. Only the source of start and end changes, plus the skip. applySpansToKeywords still loops over its sources in order, and one first flag still spans all of them. Its lowerText local goes away, because the helper gets selectedText directly.

applySpans takes both a spannable and a selectedText. The positions index selectedText, so they are only right if that text is the spannable's text, which applySpansToText guarantees. I add a sentence saying so to its Javadoc. Before, the positions indexed a lower-cased copy, and callers had no reason to think about it. The header comment of the class still says case-insensitive literal occurrences. I add that matching runs on the text as given, in any default locale, and that an empty keyword styles nothing, so the header describes the new behaviour.

Callers keep their calls and results for ordinary ASCII text. PriceTextView passes "¥" with an ImageSpan, and "¥" has no case, so it matches at the same places as before. LoginByPasswordActivity's applySpansToText and applySpans calls keep their signatures and return the same spannable, with the same ranges for the plain keywords they probably pass. The prependLogo methods are untouched.

One small difference in meaning deserves a note. Per-char case folding can match in a few places where whole-string lower-casing did not. For example, a Greek final sigma compares equal to a medial sigma, because both upper-case to the same letter. That is the behaviour a case-insensitive search should have, and no match can now fall outside the text.

A test should pin down several cases. "İzmir java" with "java" should produce a single ForegroundColorSpan from highlightText at 6..10 and must not throw. With the default locale set to Turkish, "MINI Course" with "mini" should produce a span at 0..4, and "Java Basics" with "java" should still give 0..4. An empty keyword should leave highlightText, applySpansToText and applySpansToKeywords without spans. For applySpansToText with a ClickableSpan and a keyword that appears twice, the original object should sit on the first match and a distinct copy on the second, exactly as now. Keywords with regex characters such as "c++" should still match literally.

The imports stay as they are. Pattern and Matcher are still used by the helper, and no new class is needed, because the two flags are constants on Pattern.

@@ -1,9 +1,11 @@
 /*
  * Builds styled text for TextViews. It has small factories for common spans, helpers that prepend
  * an icon by laying an image span over a placeholder word, and helpers that find every
- * case-insensitive literal occurrence of a keyword and style it. When spans must cover several
- * matches, the first match gets the caller's own span objects and each later match gets a copy
- * from copySpan. A span object marks only one range in a Spannable, so setting it again moves it.
+ * case-insensitive literal occurrence of a keyword and style it. Matching runs on the text as
+ * given, so every range indexes the caller's text in any default locale, and an empty keyword
+ * styles nothing. When spans must cover several matches, the first match gets the caller's own
+ * span objects and each later match gets a copy from copySpan. A span object marks only one range
+ * in a Spannable, so setting it again moves it.
  */
 package com.nj.baijiayun.module_public.util;
 
@@ -100,17 +102,16 @@
      * Basics" with source "java" colours characters 0 to 4 of the original casing.
      */
     public static SpannableString highlightText(int color, String selectedText, String source) {
-        String lowerText = selectedText.toLowerCase();
-        String lowerTarget = source.toLowerCase();
-        // Pattern.quote makes the keyword match literally, so characters such as '.' or '+' are
-        // not regex operators.
-        Pattern pattern = Pattern.compile(Pattern.quote(lowerTarget));
-        Matcher matcher = pattern.matcher(lowerText);
+        Matcher matcher = keywordMatcher(selectedText, source);
 
         SpannableString spannable = new SpannableString(selectedText);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            // An empty keyword matches an empty range at every position; those are skipped.
+            if (start == end) {
+                continue;
+            }
             spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
@@ -118,18 +119,20 @@
 
     /**
      * Adds spans to the caller's spannable in place and returns it, so calls can layer styles for
-     * different keywords.
+     * different keywords. selectedText must be the text of spannable, because match positions
+     * index it directly.
      */
     public static SpannableString applySpans(SpannableString spannable, String selectedText, String source, Object... spans) {
-        String lowerText = selectedText.toLowerCase();
-        String lowerTarget = source.toLowerCase();
-        Pattern pattern = Pattern.compile(Pattern.quote(lowerTarget));
-        Matcher matcher = pattern.matcher(lowerText);
+        Matcher matcher = keywordMatcher(selectedText, source);
 
         boolean first = true;
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            // Empty ranges are skipped, so the caller's own spans go to the first real match.
+            if (start == end) {
+                continue;
+            }
             for (Object span : spans) {
                 spannable.setSpan(first ? span : copySpan(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -148,17 +151,17 @@
      * objects. Overlapping matches of different keywords each receive their own spans.
      */
     public static SpannableString applySpansToKeywords(String selectedText, String[] sources, Object... spans) {
-        String lowerText = selectedText.toLowerCase();
         SpannableString spannable = new SpannableString(selectedText);
 
         boolean first = true;
         for (String source : sources) {
-            String lowerTarget = source.toLowerCase();
-            Pattern pattern = Pattern.compile(Pattern.quote(lowerTarget));
-            Matcher matcher = pattern.matcher(lowerText);
+            Matcher matcher = keywordMatcher(selectedText, source);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
+                if (start == end) {
+                    continue;
+                }
                 for (Object span : spans) {
                     spannable.setSpan(first ? span : copySpan(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -166,6 +169,21 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Returns a matcher for every case-insensitive literal occurrence of keyword in text. It runs
+     * on text itself, so its positions are always valid indices into text. Lower-casing the
+     * strings first would follow the default locale and can change their length, for example a
+     * capital I with a dot becomes two chars, which shifts every later position.
+     */
+    private static Matcher keywordMatcher(String text, String keyword) {
+        // Pattern.quote makes the keyword match literally, so characters such as '.' or '+' are
+        // not regex operators. The flags fold case one code point at a time, which never changes
+        // lengths and does not depend on the locale.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(text);
     }
 
     /**
